The constructor of MmsReceiptState validates delivery reports and read reports with two hand-copied runs of checks. Both follow the same rule: a reported count bounded by the total, with non-negative parts that sum to it exactly. The copies can drift apart. The rule should live in one place, and every accepted or rejected input, the order of checks and the exception messages should stay exactly as they are.

The constructor assigns all eight counts, rejects a non-positive total with its own message, and then runs nine more checks, each throwing IllegalArgumentException with "Failed requirement.". Five of them cover delivery reports: deliveryReportedRecipients must lie between 0 and totalRecipients, delivered, failed and pending must each be non-negative, and their sum must equal the reported count. Four cover read reports in the same way: the reported count in 0 to total, read and deleted-without-read non-negative, and their sum equal to the reported count. The comments already say that read reports "follow the same shape". The rule exists twice as separate if-blocks, with the exception text written out nine times.

I want one private static helper that takes the total, the reported count and the parts as varargs. It checks the reported range first, then each part for a negative value, and finally the sum against the reported count. The constructor then calls it once for delivery and once for read. A plain require(boolean) wrapper would only shorten each throw. It would still leave the same three-step rule written out twice, and that duplicated rule is the real weakness here. Varargs let the three delivery parts and the two read parts go through the same code. The helper sits after toString so that the constructor reads as a short list of rules.

Behaviour has to stay identical. Every check after the total check throws the same message, so any input that fails still fails with the same exception type and text. The order is also kept: the total check runs first, delivery before read, and within each group range, then parts, then sum. The loop throws on the first negative part before it compares the sum, just as the separate checks did. The sum is built with int addition left to right, so it wraps on overflow exactly as the present expression does. The comments that carried the worked examples move next to the two calls, and the comment that says only the total check has a specific message stays true. The public fields, the constructor signature, equals, hashCode and toString are untouched, so the report builder that constructs instances and the loader that reads them need no change.

Take total 5 and reported 4. Delivered 2, failed 1 and pending 1 pass today and still pass. With pending 2, the parts sum to 5, which is not 4, so today the sum check throws "Failed requirement." and the helper's sum check throws the same. For read reports, reported 3 split as read 4 and deleted -1 fails today at the deleted-without-read check. In the helper it fails when the loop reaches the -1 part, before the sum is compared, with the same message.

A test should cover each kind of failure for both groups: a reported count below 0 and above the total, a negative part in each position, and a sum that is off by one in either direction. It should check that each throws IllegalArgumentException with "Failed requirement.", that a total of 0 still gives "MMS receipt state requires recipients", and that valid boundary cases pass, such as reported equal to total, or zero reports with all parts zero.

@@ -34,40 +34,14 @@
             throw new IllegalArgumentException("MMS receipt state requires recipients");
         }
         // The delivered, failed and pending counts have no separate upper bound; the total caps
-        // them only through their sum, which must equal the reported count.
-        if (deliveryReportedRecipients < 0 || deliveryReportedRecipients > totalRecipients) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (deliveredRecipients < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (deliveryFailedRecipients < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (deliveryPendingRecipients < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // For example, with total 5 and reported 4, delivered 2, failed 1 and pending 1 pass;
-        // raising pending to 2 gives 5, which is not 4, and throws.
-        if (deliveredRecipients + deliveryFailedRecipients + deliveryPendingRecipients != deliveryReportedRecipients) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Read reports follow the same shape: the reported count lies in 0 to total, and its two
-        // parts are non-negative and sum to it exactly.
-        if (readReportedRecipients < 0 || readReportedRecipients > totalRecipients) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (readRecipients < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (deletedWithoutReadRecipients < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // For example, 3 read reports split as 2 read and 1 deleted without reading pass, while 2
-        // and 2 throw.
-        if (readRecipients + deletedWithoutReadRecipients != readReportedRecipients) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // them only through their sum, which must equal the reported count. For example, with
+        // total 5 and reported 4, delivered 2, failed 1 and pending 1 pass; raising pending to 2
+        // gives 5, which is not 4, and throws.
+        requireBreakdown(totalRecipients, deliveryReportedRecipients,
+                deliveredRecipients, deliveryFailedRecipients, deliveryPendingRecipients);
+        // Read reports follow the same shape. For example, 3 read reports split as 2 read and 1
+        // deleted without reading pass, while 2 and 2 throw.
+        requireBreakdown(totalRecipients, readReportedRecipients, readRecipients, deletedWithoutReadRecipients);
     }
 
     @Override
@@ -115,4 +89,23 @@
                 + ", readRecipients=" + this.readRecipients
                 + ", deletedWithoutReadRecipients=" + this.deletedWithoutReadRecipients + ")";
     }
+
+    // Checks one kind of report: the reported count lies in 0 to total, each part is
+    // non-negative, and the parts sum to the reported count exactly. Checks run in that order and
+    // every failure throws the same generic message.
+    private static void requireBreakdown(int total, int reported, int... parts) {
+        if (reported < 0 || reported > total) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int sum = 0;
+        for (int part : parts) {
+            if (part < 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            sum += part;
+        }
+        if (sum != reported) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 }
